The native app-install ad binder stub forwards whatever arrives for click, impression and touch calls (codes 14, 15 and 16) straight to the implementation, even when the caller sent no Bundle at all. A missing Bundle should be rejected at the binder boundary with a clear IllegalArgumentException back to the caller. The ad implementation should never have to cope with a null payload.

Three transaction codes in onTransact carry a Bundle from the remote side: 14 calls performClick, 15 calls recordImpression and 16 calls reportTouchEvent. Each reads the payload with zzef.zza(data, Bundle.CREATOR) and passes the result straight into the abstract method. That helper probably follows the usual parcel convention of a presence marker followed by the object, so a caller that writes "absent" gets null handed to the implementation. Nothing in the stub checks for that. Depending on the implementation, a null Bundle either throws a bare NullPointerException from deep inside the ad code or is quietly treated as an empty click or impression. For impressions that second case is the worse one, because it can record something that never carried any data.

The right place to catch this is the stub, because it is the only code that knows the value came off the wire. I could substitute an empty Bundle instead, but that would hide a broken caller and still let a meaningless click or impression through. Rejecting the call fits the binder model better. Parcel.writeException with an IllegalArgumentException is one of the exception types the standard readException on the proxy side recreates and rethrows, so the caller gets a precise error instead of a silent no-op. The reply format stays standard: an exception header in place of the no-exception header. Valid calls behave exactly as before.

Writing the same null check and exception three times would bloat the switch, so I want one small private static helper next to onTransact. It takes the decoded bundle, the reply parcel and the method name, writes the exception and returns true when the bundle is missing. Each of the three cases first reads the Bundle into a local. If the helper reports it missing, the case breaks without calling the implementation and without writing the no-exception header. Otherwise it proceeds as today. The cases still break with handled left true, because the transaction was understood and answered. Only unknown codes fall to the default branch. Case 15 must not write a boolean result after the exception, since the proxy stops reading at the exception.

As an example, suppose a transaction with code 14 arrives whose payload marks the Bundle as absent. Today performClick(null) runs, and the outcome depends entirely on the implementation. With the check in place, performClick is never invoked and the reply carries an IllegalArgumentException with the message "performClick called without a Bundle". A code 15 call with a real Bundle still reaches recordImpression and replies with no exception followed by the returned boolean, exactly as now.

A test should drive onTransact directly with a stub subclass and hand-built parcels. For each of codes 14, 15 and 16, it should pass an absent Bundle and check that the implementation method is not called and that readException on the reply throws IllegalArgumentException. It should also pass a present Bundle and check the call goes through, with the boolean written for code 15.

@@ -93,18 +93,30 @@
                 break;
             }
             case 14: {
-                this.performClick(zzef.zza(data, Bundle.CREATOR));
+                Bundle clickData = zzef.zza(data, Bundle.CREATOR);
+                if(zzpn.rejectMissingBundle(clickData, reply, "performClick")) {
+                    break;
+                }
+                this.performClick(clickData);
                 reply.writeNoException();
                 break;
             }
             case 15: {
-                boolean recordImpression = this.recordImpression(zzef.zza(data, Bundle.CREATOR));
+                Bundle impressionData = zzef.zza(data, Bundle.CREATOR);
+                if(zzpn.rejectMissingBundle(impressionData, reply, "recordImpression")) {
+                    break;
+                }
+                boolean recordImpression = this.recordImpression(impressionData);
                 reply.writeNoException();
                 zzef.zza(reply, recordImpression);
                 break;
             }
             case 16: {
-                this.reportTouchEvent(zzef.zza(data, Bundle.CREATOR));
+                Bundle touchData = zzef.zza(data, Bundle.CREATOR);
+                if(zzpn.rejectMissingBundle(touchData, reply, "reportTouchEvent")) {
+                    break;
+                }
+                this.reportTouchEvent(touchData);
                 reply.writeNoException();
                 break;
             }
@@ -134,4 +146,13 @@
 
         return handled;
     }
+
+    private static boolean rejectMissingBundle(Bundle bundle, Parcel reply, String method) {
+        if(bundle != null) {
+            return false;
+        }
+
+        reply.writeException(new IllegalArgumentException(method + " called without a Bundle"));
+        return true;
+    }
 }
